Authorising an event's notification from its summary is all or one: either every notification parameter of the event is released, or only those of the single notification type named on the model object. Someone who wants to release two of three types has to make separate calls, each with its own outcome. Let a caller authorise a chosen set of notification types of an event in one go. Choosing nothing must be an error and never release everything. Existing authorisation calls must behave as they do now.

The authorisation builds one UPDATE on NGP_NOTF_GNT_PMTR, keyed on entity, event and depot. When the model object's notification type is not blank, it adds a condition that NGP_NTFCTN_TYP equals that one value. So there are two scopes only: a single type, or the whole event. Nothing lies between them, because the type comes from one field and is compared with a single bind.

Take an event with parameters of types 01, 02 and 03, of which 01 and 02 should go out. Today, a blank type releases all three, and type 01 releases only the first. Getting exactly the two means setting the field to 01, calling, setting it to 02 and calling again. If the second call matches nothing, the first has already run, and whether it is undone depends on the transaction around it, which I would have to check. Putting "01,02" in the field does not help either, since the whole text is bound as one type.

I want the set handled by one statement, so the condition becomes an IN list with one placeholder per type, and the types are bound in the same order after the three key values. For 01 and 02 the statement ends in NGP_NTFCTN_TYP IN (?, ?), and 03 is left alone. For a single type it ends in IN (?), which selects the same rows as the equality does now. With no type, no condition is added, as today. The values stay binds and are never written into the SQL text.

The alternative the code suggests is looping over the existing method, once per type. That would need the caller's model object changed between calls, and it would bring back the partial outcome I want to avoid. Reading a comma-separated list out of the existing type field is another option, but it would give a new meaning to a value that callers already pass. A separate service, sh_authorizeNotGntPrmtrForTypes, taking the types as an array of StringBuffer like the model object's own field, leaves the present one's contract alone. Both services then share one private method that builds and runs the update.

The dangerous case is an empty choice. In the shared method an empty list means the whole event, which is right for the existing service when its type is blank, but would be badly wrong for someone who ticked nothing. So the new service checks first: if no usable type remains after blanks are dropped, it reports the not-found error and does not go on to the update. An array holding one blank entry and 02 authorises only 02. The type on the model object is ignored by the new service, and its comment says so.

One looseness remains. The result is a single row count, so if 01 has parameters and 09 has none, the call succeeds for 01 and says nothing about 09. Comparing the count with the number of types would not settle it, because the key conditions give no assurance that a type has just one row. I prefer to state in the comment that the error comes only when none of the types matches.

The four summary and parameter actions each create this manager with its no-argument constructor, and that stays available, as does the existing authorisation signature. Tests should pin down that a blank type still releases all three parameters, that type 01 still releases one, that 01 and 02 together leave 03 untouched, that an empty or all-blank choice fails with no row changed, and that a choice matching nothing fails too.

@@ -10,7 +10,8 @@
 
 /**
  * Services of the notification generation parameters of an event (NGP_NOTF_GNT_PMTR):
- * maintenance, and the authorisation of an event's notification from its summary.
+ * maintenance, and the authorisation of an event's notification from its summary, as a whole or
+ * for chosen notification types.
  */
 public class NotGntPmtrManager {
 
@@ -23,6 +24,24 @@
 	 * released; an error when the event has none.
 	 */
 	public void sh_authorizeNotGntPrmtr(MasterCraftClientContext ctx, MONotGntPmtr mo) {
+		authorize(mo, namedTypes(new StringBuffer[] { mo.getNtfctnTyp() }));
+	}
+
+	/**
+	 * Authorises the notification of the event summary for the given notification types only, in one
+	 * update; the type of the model object is not looked at. An error when no type is given, or when
+	 * the event has no notification parameter of any of them.
+	 */
+	public void sh_authorizeNotGntPrmtrForTypes(MasterCraftClientContext ctx, MONotGntPmtr mo, StringBuffer[] ntfctnTyps) {
+		List types = namedTypes(ntfctnTyps);
+		if (types.isEmpty())
+			PersistenceHelper.fail(PersistenceHelper.MSG_NOT_FOUND, PersistenceHelper.TYPE_ERROR, "NGP_NOTF_GNT_PMTR");
+		else
+			authorize(mo, types);
+	}
+
+	/** Authorises and marks released the event's parameters of the given types, of every type when the list is empty. */
+	private static void authorize(MONotGntPmtr mo, List types) {
 		StringBuffer sql = new StringBuffer("UPDATE NGP_NOTF_GNT_PMTR SET STATUS = ?, NGP_PRV_RLS = ?,"
 				+ " NGP_NOTF_GNT_PMTR_VER = COALESCE(NGP_NOTF_GNT_PMTR_VER, 0) + 1"
 				+ " WHERE NGP_ENTITY_ID = ? AND NGP_EVNT_ID = ? AND NGP_DPT_ID = ?");
@@ -32,9 +51,12 @@
 		binds.add(text(mo.getEntityId()));
 		binds.add(text(mo.getEvntId()));
 		binds.add(text(mo.getDptId()));
-		if (!RecordMaintenance.blank(mo.getNtfctnTyp())) {
-			sql.append(" AND NGP_NTFCTN_TYP = ?");
-			binds.add(text(mo.getNtfctnTyp()));
+		if (!types.isEmpty()) {
+			sql.append(" AND NGP_NTFCTN_TYP IN (?");
+			for (int i = 1; i < types.size(); i++)
+				sql.append(", ?");
+			sql.append(")");
+			binds.addAll(types);
 		}
 		try {
 			if (PersistenceHelper.execute(sql.toString(), binds) == 0)
@@ -54,6 +76,16 @@
 		DepotEventManager.RECORDS.maintain(ctx, mo);
 	}
 
+	/** The trimmed texts of the notification types that are not blank. */
+	private static List namedTypes(StringBuffer[] ntfctnTyps) {
+		List types = new ArrayList();
+		for (int i = 0; i < ntfctnTyps.length; i++) {
+			if (!RecordMaintenance.blank(ntfctnTyps[i]))
+				types.add(text(ntfctnTyps[i]));
+		}
+		return types;
+	}
+
 	private static String text(StringBuffer value) {
 		return value == null ? null : value.toString().trim();
 	}
